A bounced connection gives its caller no way to know whether the reopen worked: a failed reopen is only logged and the method returns nothing. Unlike a normal open, the errors and warnings from the reopen are never collected or written to the log. For SAP connections the open-connection stat is raised again even when the reopen failed, so it drifts. Bounce should report whether the reopen succeeded and log its errors as an open does. The SAP stat should rise only on success. The status should also expose whether the last open attempt succeeded and when it happened.

Today `bounce()` hard-closes the wrapped connection and reopens it in place with the pool's current connect string. The result of `mConnection.open` lands in the local `bRet` and is used for exactly one thing, a debug line. The method is `void`, so whoever bounces a connection cannot tell a healthy connection from a dead one without reading the state back. The javadoc states this plainly: a failed reopen is only logged and nothing is returned.

Two more things set bounce apart from `open()`. First, `open()` takes a snapshot into `mErrors` and calls `writeErrorsToLog()`, so warnings and fatal errors from the driver reach the status's log destination. `bounce()` skips both. A reopen that fails with a clear driver error therefore leaves only "bounce's call to open() returned false" at debug level. Second, `open()` raises `STAT_R3CONNECTIONS_OPEN` only when `wasOpenSuccessful` is true. `bounce()` raises it unconditionally after the attempt.

Take an SAP connection whose reopen fails. The present lines subtract 1 after the hard close and add 1 after the failed open, a net change of 0, so the stat still counts a connection that is not open. With the new lines only the decrement happens, which is what `open()` would have done for a failed first open. If the reopen succeeds, both versions give -1 then +1.

The fix gives `bounce()` a `boolean` result, `bRet`. Changing `void` to `boolean` is source-compatible. The container calls `mStatus.bounce();` as a statement, and that still compiles and behaves as before. After the try/catch and before `mOpening` is cleared, bounce copies `mConnection.getErrors()` into `mErrors` and calls `writeErrorsToLog()`, the same order `open()` uses. Keeping `mOpening` set until the logging is done means other callers still see the opening state for the whole attempt, as the comment in `open()` intends. The message prefix in `writeErrorsToLog` speaks of "opening a connection", which still fits a reopen, so it stays as it is.

The SAP increment in bounce gets the same guard as open's, `(bRet) &&` in front of the type check. The exit log uses `ml.exit( "" + bRet )`, as `open()` does, and the method returns `bRet`.

I also want the outcome available after the fact, not only to the caller that did the bouncing. `openIfClosed` discards `open()`'s success value and returns true whenever an attempt was made. Callers on that path therefore never learn whether the open worked either. Two fields, `mLastOpenSucceeded` and `mLastOpenTime`, are set right after the driver call returns, in both `open()` and `bounce()`. Two public getters expose them: `getLastOpenSucceeded()` and `getLastOpenTime()`, the latter in `System.currentTimeMillis()` terms. The constructor initialises them to false and 0, next to the other field setup, so "never attempted" reads as not succeeded with time 0.

I considered changing `openIfClosed` to return open's result. That would change what its callers get today, since true currently means "an attempt was made" and false means "someone else is opening or it isn't closed". Folding success into that result would blur the two meanings. A separate recorded outcome leaves `openIfClosed` untouched and still answers the question.

The fields are plain, like `mOpening`, and are written without the monitor. A reader racing an in-flight open may see the previous attempt's values. That is acceptable for a status report, and it matches how `mOpening` is handled. The getter for success logs a one-liner the way `getRefCount` and `getUseCount` do. The time getter stays quiet because it is just a number.

Comments have to follow the behaviour. The `mErrors` javadoc says the snapshot is taken after each `open()` attempt. It will now also be taken after a bounce, so it names both. The bounce javadoc is rewritten to say the method returns whether the reopen succeeded, that errors are collected and logged as in `open()`, and that the SAP counter goes back up only on success. The comment about `mOpening` being set around the reopen remains true.

A test should pin down several things with a fake `IConnection`. A reopen whose `open` returns false should make `bounce()` return false, leave `getLastOpenSucceeded()` false with a non-zero time, and pass the fake's errors through the error log. An `open` that throws should count as a failure too, because `bRet` stays false. A successful reopen should return true and set the success flag. For an SAP-typed fake, the counter should see -1 followed by +1 on success, and only -1 on failure. A freshly constructed status should report false and 0.

@@ -27,10 +27,20 @@
      */
     private IConnection mConnection;
     /**
-     * Snapshot of the connection's errors, taken after each open() attempt; null until the first
-     * open.
+     * Snapshot of the connection's errors, taken after each open() or bounce() attempt; null until
+     * the first open.
      */
     private Vector mErrors;
+    /**
+     * Outcome of the most recent open attempt made by open() or bounce(); false until the first
+     * attempt.
+     */
+    private boolean mLastOpenSucceeded;
+    /**
+     * When the most recent open attempt returned, in System.currentTimeMillis() terms; 0 until the
+     * first attempt.
+     */
+    private long mLastOpenTime;
     /**
      * Number of holders of this status; decRefCount refuses to go below zero.
      */
@@ -89,6 +99,10 @@
 
 		}  
 		
+		// Remembered for getLastOpenSucceeded and getLastOpenTime.
+		mLastOpenSucceeded = wasOpenSuccessful;
+		mLastOpenTime = System.currentTimeMillis();
+
 		// connection type 86 (SAP) is tracked in server counter stat 16
 		if ((wasOpenSuccessful) &&
 			(this.mConnection.getConnectionType() == CONN_TYPE_SAP)) {
@@ -191,6 +205,8 @@
 		// ID 3 logs as "Status(P3)" and a shared one as "Status(S3)".
 		mLogDestination = mPool.getLogDestination().createSubLogDestination( "Status(" + (mPrivate? "P" : "S") + mID + ")" );
         mOpening = false;
+        mLastOpenSucceeded = false;
+        mLastOpenTime = 0;
 		mRequests = new ConnectionRequestList(mLogDestination);
     }
 
@@ -388,12 +404,29 @@
 
 
     /**
+     * Whether the most recent open attempt, made through openIfClosed or bounce, succeeded. False
+     * until the first attempt.
+     */
+    public final boolean getLastOpenSucceeded() {
+		MethodLogger.oneLine( this.mLogDestination, "getLastOpenSucceeded", "" + this.mLastOpenSucceeded );
+        return this.mLastOpenSucceeded;
+    }
+
+    /**
+     * When the most recent open attempt returned, in System.currentTimeMillis() terms; 0 until the
+     * first attempt.
+     */
+    public final long getLastOpenTime() {
+        return this.mLastOpenTime;
+    }
+
+    /**
      * Reopens the same IConnection in place after a hard close, with the pool's current connect
-     * string. A failed reopen is only logged and nothing is returned. For SAP connections the
-     * counter is decremented after the close and incremented after the reopen attempt, whether or
-     * not open returned true.
-     */
-    public final void bounce(){
+     * string, and returns whether the reopen succeeded. As in open(), the connection's errors are
+     * collected and logged after the attempt and the outcome is recorded. For SAP connections the
+     * counter is decremented after the close and incremented again only when the reopen succeeds.
+     */
+    public final boolean bounce(){
 		MethodLogger ml = MethodLogger.getLogger( this.mLogDestination, "bounce" );
 
 		// close existing
@@ -421,14 +454,21 @@
 		catch( Throwable t ) {
 			ml.error( "The following exception was thrown opening a connection: " + t.toString() );
 		}  
+		// Remembered for getLastOpenSucceeded and getLastOpenTime, as in open().
+		mLastOpenSucceeded = bRet;
+		mLastOpenTime = System.currentTimeMillis();
+		// Collected and logged before mOpening is cleared, as in open().
+		mErrors = mConnection.getErrors();
+		writeErrorsToLog();
 		mOpening = false;
 		
-		if ((this.mConnection.getConnectionType() == CONN_TYPE_SAP)){
+		if ((bRet) &&
+			(this.mConnection.getConnectionType() == CONN_TYPE_SAP)){
 			Haht.getServer().updateCounterStat(STAT_R3CONNECTIONS_OPEN, 1);
         }		
 		ml.debug( "bounce's call to open() returned " + bRet );
-		ml.exit();
-        return;
+		ml.exit( "" + bRet );
+        return bRet;
     }
 
     public final boolean ping(){
